The dilution water calculation leaves no trace of what it computed. When the target density equals the water density, the division yields a non-finite water volume. When the target density is not between water and original density, the water volume comes out negative. Both are displayed with no sign of why. Keep the behaviour, but record the inputs and results and flag these cases in the log.

The Calculate listener parses the four inputs as Doubles. It computes need_v_dilute_value as the original volume times (original density minus target density), divided by (target density minus water density). It adds that to the original volume to get v_diluted_value. Both go through one DecimalFormat and are written to the two TextViews. Nothing is logged anywhere in this path. The validation only checks that the fields are non-empty and pass illegalcharacters_str. Nothing checks the physics of the numbers, so a result that makes no sense as a volume is shown the same way as a good one.

Take an original volume of 100, original density 1.5, target 1.2 and water 1.0. That gives 100·0.3/0.2 = 150 of water and 250 after dilution, which is correct. Change only the target to 1.0 and the denominator is zero, so need_v_dilute_value becomes Infinity. DecimalFormat probably renders that as the infinity symbol in both fields. Set the target to 1.6 instead and the water volume is 100·(−0.1)/0.6 ≈ −16.67, with about 83.33 after dilution. The screen shows this quietly. Under the new lines, all three runs log their inputs and formatted results at debug level. The second run also logs a warning that the water volume is not finite and names both densities. The third run logs a warning that the water volume is negative, because the target density must lie between the water and original densities.

I want diagnostics, not a change in behaviour. I could add range checks to the validation branch and show a toast instead. That would change what users see, and the task is only to make these cases traceable. So the displayed text, the toasts and the formatting all stay exactly as they are. I use android.util.Log with a class-level TAG so the output can be filtered. I test the raw Double result rather than re-deriving conditions from the densities. Checking isNaN or isInfinite catches the zero denominator, including the 0/0 case where original, target and water density are all equal. Checking below zero catches every sign mismatch. The non-finite check comes first, because negative infinity is also below zero, so an else-if is enough. A result of exactly zero, when target equals original density, is legitimate and gets no warning. A negative zero also compares as not below zero, so it stays quiet.

The inputs are logged after parsing, as Doubles. The results are logged as the formatted strings, because those are what the user actually sees and the decimal-places setting changes them. The warnings carry the raw value, so the unrounded number is still on record. Beyond the import and the TAG field, nothing else in the file needs to change. The clear and collection listeners are untouched.

A test should pin down that the three example inputs still produce the same text in need_v_dilute and v_diluted as today. The logging must not alter the displayed results, including the non-finite case.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -39,6 +40,10 @@
      * Created in onCreate and closed in onDestroy; the collection toggle is its only user.
      */
     private DBManager dbManager;
+    /**
+     * Log tag for the dilution calculation diagnostics.
+     */
+    private static final String TAG = "fluid_common_dilute_water";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +164,21 @@
                     Double need_v_dilute_value=(fluid_original_v_value
                             *(fluid_original_density_value-fluid_diluted_density_value)
                             )/(fluid_diluted_density_value-fluid_water_density_value);
+                    Log.d(TAG,"inputs: original_v="+fluid_original_v_value
+                            +", original_density="+fluid_original_density_value
+                            +", diluted_density="+fluid_diluted_density_value
+                            +", water_density="+fluid_water_density_value);
+                    // Diagnostics only: the results below are still shown unchanged.
+                    if(need_v_dilute_value.isNaN()||need_v_dilute_value.isInfinite()){
+                        Log.w(TAG,"water volume is not finite ("+need_v_dilute_value
+                                +"): target density "+fluid_diluted_density_value
+                                +" equals water density "+fluid_water_density_value);
+                    }else if(need_v_dilute_value<0){
+                        Log.w(TAG,"negative water volume "+need_v_dilute_value
+                                +": target density "+fluid_diluted_density_value
+                                +" must lie between water density "+fluid_water_density_value
+                                +" and original density "+fluid_original_density_value);
+                    }
                     String need_v_dilute_str=df.format(need_v_dilute_value);
                     //加水稀释后钻井液体积
                     Double v_diluted_value=fluid_original_v_value+need_v_dilute_value;
@@ -168,6 +188,7 @@
                     // displayed.
                     need_v_dilute.setText(need_v_dilute_str);
                     v_diluted.setText(v_diluted_str);
+                    Log.d(TAG,"results: need_v_dilute="+need_v_dilute_str+", v_diluted="+v_diluted_str);
 
                 }
             }
